Every news search test starts SearchActivity with isDifficult false, so difficult results are only reached by pressing the difficult button. Opening the search straight on difficult news is never checked. It needs a test showing that a submitted query then lists only difficult articles.

Both tests build SearchActivity from an intent with the extra "isDifficult" set to false. In the first test, difficult results appear only after a click on btn_difficult, once easy results are already shown. The other entry point, where the caller passes isDifficult true, is never used. A regression in how the activity reads that extra, such as ignoring it or always starting on easy news, would pass unnoticed. The file header also describes the activity as "started with isDifficult false", which shows how narrow the coverage is.

I want a third test that builds the activity the same way but with the extra set to true. It submits a query with setQuery(..., true), which is how the second test triggers a search directly, and waits for the results. I reuse the word "nuevo" because the first test already pins its articles. On easy news it lists "El tren nuevo llega a Sevilla" and "Nuevo parque en la ciudad". On difficult news it lists "Un nuevo satélite observará los océanos". With isDifficult true, the new test expects the satellite title and neither easy title. Today that expectation is not checked anywhere. I could have parameterised the existing tests on the flag, but most of the first test's steps only make sense on easy news, so a separate, focused test is clearer.

The wait must key on the difficult title, not on an empty list. Otherwise the absence checks could pass before any search has run. After that wait, I check the absence of both easy titles with assertTrue on a negation, matching the style the first test uses for "El tren nuevo". I leave out history, since a submitted difficult search probably records the word too, but the tests have not yet pinned that. No helper is needed; the few setup lines mirror the second test.

The header comment says a second test checks the translation count and stops there. With a third test it would be incomplete, so I extend it to mention the test that starts on difficult news.

@@ -3,8 +3,9 @@
  * lists matching words in the result list, and picking one lists articles and stores it in
  * history. Opening an article starts NewsActivity and marks it seen, the difficult button swaps
  * the results, and a word picked from the history sheet is searched again. A second test checks
- * the translation count on a single result. The sheet helper finds the HistoryBSDF among the
- * activity's fragments and gives null once it is gone.
+ * the translation count on a single result, and a third starts with isDifficult true and checks
+ * that a submitted query lists only difficult articles. The sheet helper finds the HistoryBSDF
+ * among the activity's fragments and gives null once it is gone.
  */
 package com.belmevex.easyspanish.dictionary;
 
@@ -108,6 +109,19 @@
                 .getText().toString().endsWith(" 2」"));
     }
 
+    @Test
+    public void startingOnDifficultNewsListsOnlyDifficultArticles() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("isDifficult", true);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // Without pressing the difficult button, a submitted query already searches the difficult
+        // news, so the easy articles with the same word never appear.
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("nuevo", true);
+        Screen.waitUntil(() -> Screen.texts(list).contains("Un nuevo satélite observará los océanos"));
+        assertTrue(!Screen.texts(list).contains("El tren nuevo"));
+        assertTrue(!Screen.texts(list).contains("Nuevo parque en la ciudad"));
+    }
+
     /**
      * Returns null when no HistoryBSDF is attached, which the waits use to see the sheet open and
      * close.
